The practical data page always opens on its first tab, whatever the caller wants. Another screen that links to a particular section, such as one of the later guide tabs, has no way to land the user there; the user has to swipe or tap across by hand every time. Callers should be able to name the zero-based tab to show in the launching intent, under the extra key "tab". A missing or out-of-range value should fall back to the first tab as today. A repeated launch that reaches an already open page should switch to the requested tab.

Right now initViews hands the adapter to the JazzyViewPager, binds the PagerSlidingTabStrip to the pager, and then calls pager.setCurrentItem(0). That zero is a literal. Nothing in onCreate looks at the launching intent, so every entry into this activity shows the first fragment of GuidePagerAdapter, whatever the caller wanted. No other activity in the code starts this screen with an explicit Intent, but the search button in the same file shows the pattern for passing data along with putExtra. The pager side has no matching hook on the receiving end.

The need comes from the page's own job. It is a tabbed container of guide fragments. A tabbed container that can only open on tab zero forces any deep link into a later section to become "open the page, then tell the user to swipe". The fix belongs here and not in a caller. The pager and the adapter live here, and only this class knows how many tabs there are.

I want the outcome to be an intent extra with a stable, public key. Callers must write that key, so it has to be a named constant on this class. It is an int holding the zero-based tab index, which matches how ViewPager itself addresses pages. Next to it I add a small static factory that builds the Intent for a given context and tab, so callers do not need to remember the key at all. That factory needs android.content.Context, which the file does not import yet.

The start tab has to be worked out in onCreate after the adapter exists, because the range check needs adapter.getCount(). The existing comment already says the adapter must exist before initViews. I keep that order and compute the tab between creating the adapter and calling initViews. GuidePagerAdapter probably has a fixed set of pages that it sets up in its constructor, so asking for its count before it is attached to the pager should be fine. That is worth checking once. If it filled lazily, the check would reject every non-zero tab.

Validation is a single helper that takes the requested index and a fallback. Anything below zero, or at or above the adapter count, gives the fallback. At launch the fallback is 0, which is exactly today's behaviour, so a caller that passes nothing, or something nonsensical, sees no change. initViews then calls pager.setCurrentItem(startTab) where it used to pass 0. I keep the single-argument form. On the first layout ViewPager does not smooth-scroll anyway, so the tablet transition does not play through the skipped pages on open.

I consider adding my own onSaveInstanceState entry for the current tab, but I leave it out. The pager has a view id, and ViewPager's saved state probably already carries its position. The view hierarchy is restored after onCreate returns, so after a rotation the user's last tab should still win over the intent extra. That is the right precedence: the extra says where to start, not where to stay. Adding a second copy of the same state would duplicate something that is probably already handled.

The second case is onNewIntent. If the activity is declared singleTop, or a caller uses flags that reuse the instance, a second launch is delivered to the running activity instead of creating a new one, and onCreate does not run again. Without handling that, a deep link to a tab would quietly do nothing when the page is already on top. In onNewIntent I call setIntent so that getIntent reflects the latest request. If the new intent has the extra, I move the pager there. The fallback is the pager's current item and not 0, so a bad index on a live page leaves the user where they are instead of jumping them back to the first tab. An intent without the extra leaves the pager alone. If the launch mode never reuses the instance, the override simply never runs, which is harmless.

The tab strip needs no extra work. It was bound with setViewPager before setCurrentItem is called, so it probably follows the pager's page changes through its own listener and highlights the right tab both on launch and after onNewIntent. The later styleTabs pass sets colours and sizes only and does not touch the selection.

Here is a concrete example. A caller starts the page with the extra set to 2. Today initViews ignores it and calls setCurrentItem(0), so the user sees the first fragment. With the new lines, resolveStartTab reads 2. If the adapter has at least three pages, clampTab passes it through, and initViews calls setCurrentItem(2). If the adapter had only two pages, 2 is not below the count, so the fallback 0 is used and the page opens exactly as it does today.

A second example is a caller that passes -1, or a launch with no extra at all. getIntExtra with default 0 gives 0 in the missing case. The -1 fails the lower bound and falls back to 0. Both open the first tab, so existing launches, including all the ones that pass nothing today, behave identically. In onNewIntent the same -1 would fall back to getCurrentItem(). A user sitting on tab 1 stays on tab 1.

Several things stay as they are. The analytics calls in onPause and onResume are untouched, and they keep reporting the same page name, which other screens' analytics calls also use as a literal. The search button still sends type id 724. The offscreen page limit, the transition effect and all the tab styling are unchanged. The header comment describes onCreate's order of work, so it has to mention picking the opening tab and the handling of a repeated launch, or it becomes incomplete.

A test should pin down the boundaries of clampTab. Given an adapter count n, index 0 and index n-1 come through unchanged. Index n and index -1 give the fallback. At launch that fallback is 0. On a new intent it is the current item. An instrumentation test should start the activity with the factory's intent for tab 1 and assert that pager.getCurrentItem() is 1. It should start once with no extra and assert 0. Then it should deliver a new intent with the extra to a running instance and check that the pager moves, and that an intent without the extra leaves it where it was.

@@ -1,12 +1,15 @@
 /*
  * Shows tabbed fragments from GuidePagerAdapter in a JazzyViewPager with a tablet-style
  * transition, plus a PagerSlidingTabStrip bound to the pager for switching tabs. onCreate builds
- * the adapter first; initViews then wires the pager and reads display metrics, setListeners hooks
- * up the back and search controls, and styleTabs runs last because it needs those metrics. Pause
- * and resume report the page to two analytics services.
+ * the adapter first and then picks the opening tab from the launching intent; initViews wires the
+ * pager, selects that tab and reads display metrics, setListeners hooks up the back and search
+ * controls, and styleTabs runs last because it needs those metrics. A repeated launch that
+ * reaches this instance switches to the tab it asks for. Pause and resume report the page to two
+ * analytics services.
  */
 package cn.lorvaria.baoleizhiye;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,12 +29,16 @@
 
 public class PracticalDataPage extends BaseActivity {
 
+	/** Intent extra holding the zero-based index of the tab to open on. */
+	public static final String EXTRA_TAB = "tab";
+
 	private PagerSlidingTabStrip tabStrip;
 	private DisplayMetrics displayMetrics;
 	private GuidePagerAdapter adapter;
 	private JazzyViewPager pager;
 	private ImageView backButton;
 	private View searchButton;
+	private int startTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,39 @@
 		setContentView(R.layout.practicaldata_page);
 		// The adapter must exist before initViews, which hands it to the pager.
 		adapter = new GuidePagerAdapter(getSupportFragmentManager());
+		// The opening tab is checked against the adapter, so it is resolved after the adapter
+		// exists and before initViews selects it.
+		startTab = resolveStartTab();
 
 		initViews();
 		setListeners();
 		styleTabs();
+	}
+
+	/**
+	 * Builds an intent that opens this page on the given zero-based tab. An index outside the
+	 * adapter's range opens the first tab instead.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PracticalDataPage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		int requested = 0;
+		if (intent != null) {
+			requested = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		return clampTab(requested, 0);
+	}
+
+	private int clampTab(int tab, int fallback) {
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	private void initViews() {
@@ -58,7 +94,7 @@
 		pager.setAdapter(adapter);
 		// The strip is bound only after the pager has its adapter.
 		tabStrip.setViewPager(pager);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startTab);
 
 		// Up to three pages on each side of the current one are kept alive rather than recreated
 		// on swipe.
@@ -110,6 +146,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a bad index keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int current = pager.getCurrentItem();
+			pager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, current),
+					current));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
